The text searches these widget tests rely on read every label in a view tree, including labels in views that are hidden. A check that a tab or a row shows some text can therefore pass while the user sees nothing, and a search can return a concealed label ahead of the one on screen.

The searches should only find text that is not hidden within the tree they are given, and a test should pin that down. The filter bar test should also check that the picked value takes the place of the tab's old title, and that the other tab keeps its own.

The three text helpers, texts, firstText and textStartingWith, walk a view tree depth first and look only at two things: whether a view is a TextView, and whether it is a ViewGroup with children to descend into. None of them asks whether the view is visible. A label inside a GONE panel counts exactly as much as a label in plain sight. The class comment says the tests assert on visible state, so the helpers are weaker than the promise they serve.

The filter bar test shows why this matters. Its last check is that the tab's own view holds a TextView with the text 500万以下. If that label were present but GONE, firstText would still return it and assertNotNull would pass, although the user would see a tab with no title. The order of the walk adds a second trap: when the same wording occurs twice, a concealed copy that comes earlier in child order wins over the shown one.

Take a page with two children: a hidden group holding a label 价格不限, then a shown label with the same wording. Today texts gives 价格不限|价格不限|, and firstText for 价格不限 returns the label inside the hidden group. With a visibility check at the top of each helper, texts gives 价格不限| and firstText returns the second, shown label. textStartingWith with the prefix 价格 moves in the same way, from the buried label to the shown one.

The check belongs at the start of each method, before anything else is examined. Because the helpers recurse, stopping at a view whose visibility is not VISIBLE also drops everything beneath it, and that is what is needed: a child of a GONE group usually still reports VISIBLE for itself. Testing only the TextView that matches would miss precisely this case. The helpers keep their existing answers for finding nothing, an empty string from texts and null from the other two, so callers have no new result to deal with.

I consider View.isShown, which sounds like the natural question, and decide against it. It climbs through the parents and answers false when the chain does not end at an attached view root. Several widgets in these tests are probably built on the bare activity without ever being attached, and the helpers would then find nothing in them. Reading getVisibility on the way down depends only on the tree that is handed in, so it works for detached and attached views alike.

That choice has a limit I accept: a hidden ancestor above the view passed in is not noticed. The helpers answer for the tree they are given, and the comment on texts should say so. Nor do they judge transparency, clipping or a label scrolled out of its list. Those are questions of drawing and position, and a text search that tried to settle them would depend on layout passes that some tests never make.

INVISIBLE has to be treated like GONE. It keeps its space in the layout, but its text is no more readable, so comparing against View.VISIBLE is the right condition rather than comparing against View.GONE. The new test runs the same three searches under both states. It also turns the group visible again and expects both labels, with the buried one found first, so that the helpers cannot pass by ignoring nested text altogether. Finally it hides both and expects the empty string and two nulls.

I do not want a separate flag for including hidden views. Nothing in the purpose of these searches calls for finding text that nobody can read, and a flag would leave each caller to remember the stricter setting. Changing the helpers themselves sharpens every existing use at once. Those uses look for labels the user is meant to tap or read, so they probably hold under the stricter rule, though that still has to be confirmed by running the class. Where texts serves as a failure message, it will now leave hidden labels out as well.

With the search meaning what it says, the filter bar test can say more. After a value is picked for tab 1, finding 500万以下 shows that the new title is there, but not that the old one has gone. I add that 价格 is no longer found in that tab, and that tab 0, which was never opened, still shows 区域. The bean assertions just above cover the stored title and the select states; these two cover what the tab views themselves present.

The comments need to follow. The class comment describes the helpers as searching a view tree, and the comment on texts says it collects every TextView under the view, which stops being true. Both should state that hidden views and their contents are passed over. The comment on textStartingWith gains the same sentence, and firstText, which describes itself as the same search, only needs a short reminder. No existing assertion is removed or relaxed.

@@ -5,8 +5,9 @@
  * typed text, synthetic touches, bound values), then asserts on visible state, adapter contents or
  * view-model values. Screen tests share helpers: open navigates by ARouter and launches the
  * captured intent, layout forces a 1080x1920 pass so lists create rows, and texts, firstText and
- * textStartingWith search a view tree. Loads are awaited with MediaTesting.waitUntil or by idling
- * the main looper, and tearDown calls InspectTesting.stop after every test.
+ * textStartingWith search a view tree, passing over hidden views and all that is under them. Loads
+ * are awaited with MediaTesting.waitUntil or by idling the main looper, and tearDown calls
+ * InspectTesting.stop after every test.
  */
 package com.welvilia.uicomponent;
 
@@ -189,6 +190,9 @@
         assertEquals(com.welvilia.uicomponent.widget.sortmenu.TabStatus.selectValue, menu.getTabMenuBeanObs().get(1).get().getSelect());
         assertEquals(com.welvilia.uicomponent.widget.sortmenu.TabStatus.unselect, menu.getTabMenuBeanObs().get(0).get().getSelect());
         assertNotNull(firstText(menu.getTabMenuView().getChildAt(1), "500万以下"));
+        // The picked text stands in the place of 价格, while tab 0 goes on showing 区域.
+        assertEquals(null, firstText(menu.getTabMenuView().getChildAt(1), "价格"));
+        assertNotNull(firstText(menu.getTabMenuView().getChildAt(0), "区域"));
     }
 
     /**
@@ -224,10 +228,13 @@
     }
 
     /**
-     * Depth-first text of every TextView under view, children in index order, each followed by a
-     * bar, e.g. "区域|价格|"; used for contains checks and as an assertion message.
+     * Depth-first text of every TextView under view that is not hidden, children in index order,
+     * each followed by a bar, e.g. "区域|价格|"; used for contains checks and as an assertion
+     * message. A GONE or INVISIBLE view is passed over with all its children; the parents of view
+     * itself are not looked at, so a tree that is not attached to a window can be read too.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
         if (view instanceof android.view.ViewGroup) {
@@ -525,9 +532,11 @@
 
     /**
      * Depth-first search that returns the first TextView, in child order, whose text starts with
-     * prefix, or null when none does.
+     * prefix, or null when none does. Hidden views are passed over with all their children, as in
+     * texts.
      */
     private static TextView textStartingWith(View view, String prefix) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return (TextView) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -539,10 +548,11 @@
     }
 
     /**
-     * Same search as textStartingWith but for an exact text match, returning null when none
-     * matches.
+     * Same search as textStartingWith, hidden views passed over, but for an exact text match,
+     * returning null when none matches.
      */
     private static TextView firstText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -551,6 +561,43 @@
             }
         }
         return null;
+    }
+
+    /** Text in a hidden view, or anywhere under one, is not found by the searches the tests use. */
+    @Test
+    public void textSearchesPassOverHiddenViews() {
+        // The group comes before the plain label and holds the same text, so a search that read
+        // hidden views would return the buried label first.
+        FrameLayout page = new FrameLayout(screen);
+        FrameLayout group = new FrameLayout(screen);
+        TextView buried = new TextView(screen);
+        TextView plain = new TextView(screen);
+        buried.setText("价格不限");
+        plain.setText("价格不限");
+        group.addView(buried);
+        page.addView(group);
+        page.addView(plain);
+
+        // Only the group is hidden; the buried label still reports VISIBLE for itself.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            assertEquals("价格不限|", texts(page));
+            assertEquals(plain, firstText(page, "价格不限"));
+            assertEquals(plain, textStartingWith(page, "价格"));
+        }
+
+        // Once the group is shown again, its label is found, and found first.
+        group.setVisibility(View.VISIBLE);
+        assertEquals("价格不限|价格不限|", texts(page));
+        assertEquals(buried, firstText(page, "价格不限"));
+        assertEquals(buried, textStartingWith(page, "价格"));
+
+        // With both hidden there is nothing to find.
+        group.setVisibility(View.GONE);
+        plain.setVisibility(View.GONE);
+        assertEquals("", texts(page));
+        assertEquals(null, firstText(page, "价格不限"));
+        assertEquals(null, textStartingWith(page, "价格"));
     }
 
     /** An adapter handed back its own edited list keeps every row. */
